A sequence step's retransmission setting is not checked against how the step is configured. With a receive filter and retransmissions set, a step whose telegram is null never times out. Each timeout restarts the timer and "retransmits" nothing, forever. A transmit-after-receive step sends its telegram on timeout, before any reply and without context. A negative retransmission count gives a wrong, even negative, time estimate.

Retransmissions should only happen when something was actually sent before the receive. A timeout with nothing to resend should end the step the normal way. Invalid counts should be treated as none.

The step counts real transmissions in `transmitCounter`, and `doTimeoutAction()` uses that count to decide whether a timeout means "resend" or "give up". The check is `(getMaxRetransmissions() > 0) && (transmitCounter <= getMaxRetransmissions())`. If it passes, the timer is restarted and `transmitTelegram()` is called again. Otherwise `super.doTimeoutAction()` ends the step. Nothing in that check asks whether the step ever transmitted, or whether it transmits before receiving at all.

The first gap follows from the rule in `transmitTelegram()`. A null telegram counts as success without incrementing `transmitCounter`. Take a receive-only step with a filter, a timeout and `maxRetransmissions` of 2, which is the default that `StepGenericBase` sets. The counter stays 0, so every timeout sees `0 <= 2`, restarts the timer and calls `transmitTelegram()`. That call returns true and sends nothing. The step sits in WaitingForTelegram for good, and the run loop never exits. The same loop happens when `transmit()` returns false on a resend while the step is still in progress: the counter does not move and the timer has already been restarted.

The second gap is the transmit-after-receive mode. `startStep()` skips the initial transmission there, so the counter is 0 when the first timeout fires. With retransmissions configured, `doTimeoutAction()` then calls `transmitTelegram()` while `filterFeedback` is still null. The telegram that should answer a received one goes out before anything was received, with no context. It can go out up to max + 1 times before the step finally fails. Retransmitting only makes sense for a request that was already sent and got no reply, so in this mode a timeout should simply be a timeout.

The third gap is input validation. `setMaxRetransmissions()` takes any int, and the field is persisted, so a stored sequence can bring a negative value that never passes through the setter. `doTimeoutAction()` happens to treat negatives as zero because it tests `> 0`. `getEstimatedTimeAgain()` does not. Before start it computes `getWaitForTelegramTimeoutMillis() * (getMaxRetransmissions() + 1)`, which for -1 is 0. That can collapse the estimate to the 1000 ms fallback. For -3 it is negative, and because it is not 0 the fallback is not used either.

I want one place that answers "how many retransmissions can this step really do". A private helper returns 0 when `transmitBeforeReceive` is false, and `Math.max(0, maxRetransmissions)` otherwise. Both the estimate and the timeout handling use it, so the time estimate and the actual behaviour cannot drift apart. I leave `getMaxRetransmissions()` returning the stored field unchanged. Callers and the serialized form see the same value as before, and only the interpretation moves into the helper. Clamping inside the getter instead would silently change what callers read back.

The setter also rejects negatives directly, with a warning, and stores 0 instead. This is the only behaviour change a caller can notice. It only affects input that was never meaningful, and `setMaxRetransmissions(2)` in `StepGenericBase` behaves exactly as today. The clamp in the helper still matters for values loaded without the setter.

In `doTimeoutAction()` the retransmit branch also requires `transmitCounter > 0`, meaning something was actually sent. After the resend I compare the counter with its value before the call. If it did not grow and the step is still in progress, nothing went out. The resend returned null, or `transmit()` reported failure without changing the status. In that case I cancel the timer that was just restarted and fall through to `super.doTimeoutAction()`, which probably fails or times out the step the usual way. If `transmitTelegram()` caught a `SequenceException`, it has already set Failed, `isInProgress()` is false, and nothing more happens. I keep restarting the timer before the resend, as the existing comment explains, so a fast reply is not lost. That is why the timer must be cancelled afterwards rather than only started on success.

An alternative would be to count timeouts instead of transmissions. That would bound the loop, but it would still send spurious telegrams in transmit-after-receive mode, and the log line reporting the transmit count would lie. Another option is to make a null telegram increment the counter. That would break the documented meaning of `transmitCounter`, and it would leave the estimate reporting retransmission time for a step that transmits nothing. Checking the actual transmission is the narrower fix.

Some examples with delay 0, timeout 5000, no components, before start. A transmit-before-receive step with 2 retransmissions gives 15000 today and 15000 after. The same settings with transmit-after-receive give 15000 today and 5000 after, which is the single wait that can really happen. A stored value of -3 gives -10000 today and 5000 after. While waiting, a transmit-after-receive step with max 2 and counter 0 currently adds 5000 * 3 on top of the remaining timer delay. After the change it reports only the remaining timer delay plus components, matching the max-0 path. The Javadoc example needs to mention this case, otherwise it reads as if the multiplier always applies.

Now the timeout example. A receive-only step has max 2, a 5000 ms timeout and a null telegram. Today it restarts its timer every 5000 ms indefinitely. With the new code the first timeout sees counter 0 and goes straight to `super.doTimeoutAction()`. A normal step with max 2 still resends at counts 1 and 2 and fails at 3, exactly as the comment describes. A step whose second resend suddenly yields null stops at that timeout instead of looping.

One edge I accept: the timer is started in `startStep()` before the first transmission. If a timeout fired in that short window, the counter would still be 0 and the step would now fail rather than send concurrently. With realistic timeouts in seconds this is not a practical concern, and failing is the safer outcome.

Tests should pin down a few things. A filtered step with a null telegram and max 2 must leave WaitingForTelegram after one timeout. A transmit-after-receive step with max 2 must never call `transmit()` before a match, and must end after one timeout. A normal step must still transmit max + 1 times. `setMaxRetransmissions(-1)` must leave `getMaxRetransmissions()` at 0. The estimate for the examples above must be 15000, 5000 and 5000.

@@ -41,8 +41,24 @@
 	}
 
 	public final void setMaxRetransmissions(int maxRetransmissions) {
+		if (maxRetransmissions < 0) {
+			log.warn("Invalid max retransmissions [{}] in Sequence Step [{}]. Using 0 instead", Integer.toString(maxRetransmissions), getStepName());
+			maxRetransmissions = 0;
+		}
 		log.debug("Max retransmissions set to [{}] in Sequence Step [{}]", Integer.toString(maxRetransmissions), getStepName());
 		this.maxRetransmissions = maxRetransmissions;
+	}
+
+	/*
+	 * Number of retransmissions that can actually take place. Retransmissions only apply when the step transmits before it
+	 * receives (there is nothing to re-send while waiting for the telegram to reply to), and a negative setting, e.g. from a
+	 * stored sequence, counts as none.
+	 */
+	private int getAllowedRetransmissions() {
+		if (!transmitBeforeReceive) {
+			return 0;
+		}
+		return Math.max(0, maxRetransmissions);
 	}
 
 	public final boolean doTransmitBeforeReceive() {
@@ -88,21 +104,24 @@
 	/**
 	 * Before start, e.g. delay 0, timeout 5000, 2 retransmissions, no components: 0 + 5000 * 3 =
 	 * 15000 ms. While running with one transmission done: 5000 * (2 + 1 - 1) = 10000 plus the
-	 * remaining timer delay. An active step never reports 0; it reports 1000 instead. Any other
-	 * status reports 0.
+	 * remaining timer delay. Retransmissions only count when the step transmits before it
+	 * receives, and a negative setting counts as none, so a transmit-after-receive step with the
+	 * same settings estimates 0 + 5000 * 1 = 5000 ms before start. An active step never reports 0;
+	 * it reports 1000 instead. Any other status reports 0.
 	 */
 	@Override
 	public int getEstimatedTimeAgain() {
 		int timeAgain = 0;
 		int fixedTimeLeft = 1000; // 1000 ms
+		int allowedRetransmissions = getAllowedRetransmissions();
 
 		if ((getStepStatus() == StepStatus.None) || (getStepStatus() == StepStatus.Initializing)) {
-			timeAgain = getRemainingStepDelayMillis() + getWaitForTelegramTimeoutMillis() * (getMaxRetransmissions() + 1) + getStepComponentsTimeAgain();
+			timeAgain = getRemainingStepDelayMillis() + getWaitForTelegramTimeoutMillis() * (allowedRetransmissions + 1) + getStepComponentsTimeAgain();
 			if (timeAgain == 0)
 				timeAgain = fixedTimeLeft;
 		} else if ((getStepStatus() == StepStatus.WaitingForTelegram) || (getStepStatus() == StepStatus.Running) || (getStepStatus() == StepStatus.Paused)) {
-			if ((getMaxRetransmissions() > 0) && (transmitCounter <= getMaxRetransmissions()))
-				timeAgain += getWaitForTelegramTimeoutMillis() * (getMaxRetransmissions() + 1 - transmitCounter);
+			if ((allowedRetransmissions > 0) && (transmitCounter <= allowedRetransmissions))
+				timeAgain += getWaitForTelegramTimeoutMillis() * (allowedRetransmissions + 1 - transmitCounter);
 			timeAgain += getRemainingTimerDelay();
 			timeAgain += getStepComponentsTimeAgain();
 			if (timeAgain == 0)
@@ -337,15 +356,27 @@
 	protected void doTimeoutAction() {
 		// With 2 retransmissions: first send makes the count 1, then timeouts resend at counts 1
 		// and 2, and the timeout at 3 fails the step. That is max + 1 transmissions in all. The
-		// timer restarts before the resend.
-		if ((getMaxRetransmissions() > 0) && (transmitCounter <= getMaxRetransmissions())) {
-			log.debug("Timeout has occurred in step [{}]. Re-transmitting telegram for the [{}] time out of [" + getMaxRetransmissions() + "] allowed retransmissions", getStepName(), transmitCounter);
+		// timer restarts before the resend. A resend only happens when the step transmits before
+		// it receives and a telegram was actually sent; otherwise the timeout ends the step.
+		int allowedRetransmissions = getAllowedRetransmissions();
+		if ((allowedRetransmissions > 0) && (transmitCounter > 0) && (transmitCounter <= allowedRetransmissions)) {
+			log.debug("Timeout has occurred in step [{}]. Re-transmitting telegram for the [{}] time out of [" + allowedRetransmissions + "] allowed retransmissions", getStepName(), transmitCounter);
 			int timeoutinterval = getTimeoutInterval();
 			if (timeoutinterval > 0) {
 				startTimeoutTimer(timeoutinterval); // re-start the timer
 			}
+			int transmitCounterBefore = transmitCounter;
 			transmitTelegram();
+			if ((transmitCounter == transmitCounterBefore) && (isInProgress())) {
+				// nothing was re-sent (no telegram or transmit failure), so waiting again would never end
+				log.info("No telegram was re-transmitted in step [{}]. Handling the timeout instead", getStepName());
+				cancelTimeoutTimer();
+				super.doTimeoutAction();
+			}
 		} else {
+			if ((transmitCounter == 0) && (getMaxRetransmissions() > 0)) {
+				log.debug("Timeout has occurred in step [{}] with no telegram transmitted before receive. No retransmission is done", getStepName());
+			}
 			super.doTimeoutAction();
 		}
 	}
